Rows of a list's items always appear in stored order, so the last item in a long list ends up at the bottom. Callers should be able to ask for the rows in reverse order without copying the list. Existing callers must keep today's order.

Today `k` receives the row index from the lazy list and reads `this.items.get(index)` directly. Row 0 is always the first stored element and row n-1 the last. A caller that wants the last element at the top has two options today: pass a reversed copy, which allocates on every recomposition and drifts from the backing list, or reverse the data in the view model. Neither belongs to the caller when this class already owns the index-to-item mapping.

I will add a `newestFirst` option that is fixed at construction. The current four-argument constructor delegates with `false`, so the existing `new ListItemsContent(items, onAddItem, this.handler, list)` call compiles and renders exactly as before. A new five-argument constructor takes the flag. At render time the index is mirrored to `items.size() - 1 - index` only when the flag is set, and that position feeds `get`. I keep the change flags computed from the raw `index` (`composer.d(index)`), because that value is what the lazy list actually passes. The two cached actions are keyed on `listItem` through `composer.f(listItem)`, so they rebuild correctly when a slot now shows a different item. I leave the flag out of the `composer.f` checks because it never changes for one instance.

Examples with three items [a, b, c]: index 0 today gives a. With `newestFirst` it gives position 2, which is c. Index 2 gives position 0, which is a. Out-of-range behaviour stays the same: index 3 with the flag set gives position -1, and `get` still throws. The comment about `get` throwing gets a note on the mirroring so it stays accurate.

A test should pin down three things. With the flag false, the indices map straight through. With the flag true, index 0 yields the last element and index size-1 yields the first. With the flag true, `onSelect` receives the mirrored item for a given row.

@@ -18,13 +18,21 @@
     public final wa.k onSelect;
     public final KjViewModel viewModel;
     public final KjList list;
+    public final boolean newestFirst;
 
     public ListItemsContent(List list, wa.k onSelect, KjViewModel kjViewModel, KjList kjList) {
+        this(list, onSelect, kjViewModel, kjList, false);
+    }
+
+    // When newestFirst is true, row 0 shows the last element of items and the last row shows the
+    // first, without copying or reversing the list itself.
+    public ListItemsContent(List list, wa.k onSelect, KjViewModel kjViewModel, KjList kjList, boolean newestFirst) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
         this.viewModel = kjViewModel;
         this.list = kjList;
+        this.newestFirst = newestFirst;
     }
 
     @Override // wa.p_2
@@ -44,8 +52,10 @@
         // Rendering runs unless the masked flags equal 146 and B() is true. For example, flags of
         // 146 with B() true call P() and draw nothing.
         if ((flags & 147) != 146 || !composer.B()) {
-            // index must lie within items, or get throws.
-            ListItem listItem = (ListItem) this.items.get(index);
+            // index must lie within items, or get throws. With newestFirst the index is mirrored,
+            // so index 0 reads the last element and index size - 1 reads the first.
+            int position = this.newestFirst ? this.items.size() - 1 - index : index;
+            ListItem listItem = (ListItem) this.items.get(position);
             composer.V(-1137718513);
             wa.k select = this.onSelect;
             composer.V(1348773354);
